The home header (title, block height, company count, area icon and area name) is only filled when another screen posts "refresh_top_data". A user who already has a stored location and comes back to the home screen sees an unfilled header until something else triggers that post. When a location is already stored, the header should load on its own as soon as the screen is first shown.

Today getTopData has exactly one caller, the observer that initView registers on "refresh_top_data", and the comment above the request says so: initView and initData never call it. initData only calls initFragment, which puts the child fragment into fl_container. So the header depends entirely on some other screen posting that key after it stores a location. A user whose location is already in AppEngine from an earlier session probably has nobody posting the key. They see whatever the layout shows by default, with no title, no block height and no company count, and mJumpUrl stays null, so tapping the title does nothing.

The fix belongs in initData, because that is where the fragment finishes its first setup after the views are bound. Calling getTopData unconditionally there would change behaviour for users with no location yet. The observer's comment describes the header as something loaded once a location is stored, so the request probably depends on it. I keep that rule and only request when AppEngine.getLoctionInfo() returns something. Without a stored location, nothing changes and the header still waits for the bus. I put the check in a small private helper next to initData so the condition has a documented home. I considered moving the call into initView next to the observer, but initView is about binding views and subscriptions, and initData is the data step.

I only test for null and do not look inside the bean. The file only ever sets the city code on LoctionBean, so reading fields from it is out of scope here. Someone who stored a bean without a city code still gets a request. That matches what the bus would trigger for the same stored state. If LiveDataBusX replays the last posted value to a new observer, the header could be requested twice on first show. That is harmless, because both responses write the same fields and the later one wins. The failure path is unchanged: onFail hides the dialog and shows a toast, and the header keeps its previous values.

The comment inside getTopData that says no one but the observer calls it becomes false, so it has to be rewritten to name both callers. The file-level description still holds, because posts still call getTopData and initData still adds the child through changeTab.

Here are two examples. With a stored location and no bus post, the present code leaves tvBlockHeight at its layout text and mJumpUrl at null. The new code sends one PublicpartHeadInfoApi request, and on success it shows "区块高度：" followed by block_height and, when the response has province_info, sets mJumpUrl from title_url. With AppEngine.getLoctionInfo() returning null, both versions send nothing until "refresh_top_data" arrives. A test should pin down both cases: a request on first show when a location is stored, and none when it is absent.

@@ -105,8 +105,9 @@
 
     /** 获取顶部资讯内容 */
     private void getTopData() {
-        // The header is reloaded only by the "refresh_top_data" observer above; initView and
-        // initData never call this directly.
+        // Called by the "refresh_top_data" observer above, and once from initData when a
+        // location is already stored, so a returning user sees the header without waiting for
+        // another screen to post.
         EasyHttp.post(this)
                 .api(new PublicpartHeadInfoApi())
                 .request(new HttpCallback<String>(this) {
@@ -165,6 +166,19 @@
     @Override
     protected void initData() {
         initFragment();
+        loadTopDataIfLocated();
+    }
+
+    /**
+     * Requests the header once on first show when AppEngine already holds a stored location;
+     * without one the header keeps waiting for "refresh_top_data" as before.
+     */
+    private void loadTopDataIfLocated() {
+        LoctionBean loctionBean = AppEngine.getLoctionInfo();
+        if (loctionBean == null) {
+            return;
+        }
+        getTopData();
     }
 
 
